The WebDAV and SMB tests read a song only from its first byte to its end. A player that seeks opens the stream part of the way in, and neither test would notice a source that ignores the requested position or counts it wrongly. Both tests should also check reads that start inside the song, up to its last byte, and a failure should say which starting point was wrong.

Both library tests compare `audio` with `read(song)`, and `read` opens the source with `DataSpec(song.toMediaItem().localConfiguration!!.uri)`. That constructor leaves the position at 0 and the length unset, so the only request ever made is for the whole file. A network source has to do separate work to honour a position: a ranged request for WebDAV, an offset into the remote file for SMB. Nothing here exercises that work, although a listener who drags the seek bar probably depends on it.

The cleanest route is to give `read` a position and pass it to `DataSpec` together with `C.LENGTH_UNSET.toLong()`, so that the source still runs to the end of the file. The simplest version would call the present `read` several times, but that would create and destroy a `PlaybackService` for each position. I prefer to move the service's lifetime into a helper, `assertReads`, which creates it once, performs every read and destroys it in `finally`. `read` then only opens, drains and closes one data source. Both tests call the helper, so the two kinds of source are held to the same positions.

The positions need some care because of how `audio` is filled. Byte i is i*7 cut to a byte, so the content repeats every 256 bytes, and a start at a multiple of 256 would begin with the same bytes as the start of the file. Only the length would give a mistake away. I choose 0, 1000 and `audio.size - 1`. Position 0 keeps the whole-file comparison that exists today, 1000 is not a multiple of 256, and the last index checks the smallest valid remainder, where an off-by-one shows at once.

Take a source that ignores the position. Under the present lines it passes, because position 0 is all it is ever asked for, and it returns the expected 4096 bytes. Under the new lines the read from 1000 expects 3096 bytes, the first of them 88 (7000 cut to a byte). That source would return 4096 bytes starting with 0, so the comparison fails. For position 4095 the expected result is a single byte, -7, and a source that starts one byte early would return two bytes.

`assertArrayEquals` checks length as well as content, so a short or overlong read is caught without a separate assertion. I give it a message with the position, since a bare array mismatch inside a loop would not say which start went wrong. I leave out a position at or past the end, because an error and an empty read are both plausible answers there and these tests have no basis for choosing one. I expect both sources to support offsets already, but that still has to be confirmed by running the two tests.

@@ -184,7 +184,7 @@
 
             val song = openLibraryLink("WebDAV")
             assertEquals("Night Ferry" to "Harbour Lights", song.title to song.artist)
-            assertArrayEquals(audio, read(song))
+            assertReads(song)
 
             // Disconnect clears the stored connection, and the library's link goes.
             click(settings, "WebDAV")
@@ -217,7 +217,7 @@
 
             val song = openLibraryLink("Network share (SMB)")
             assertEquals("Low Water" to "Tide", song.title to song.artist)
-            assertArrayEquals(audio, read(song))
+            assertReads(song)
         } finally {
             samba.stop()
         }
@@ -301,29 +301,42 @@
         return (page.songs as UiState.Success).data.first()
     }
 
-    /** The bytes of [song] as the player's data sources read its media item (the running service's chain). */
-    private fun read(song: Song): ByteArray {
-        // The service is created before AudioCache.upstreamFactory is read, and that factory must
-        // be non-null by then.
+    /** Reads [song] whole and then from inside, as a seek does: each read must give [audio] from there to its end. */
+    private fun assertReads(song: Song) {
+        // The service is created before read uses AudioCache.upstreamFactory, and that factory
+        // must be non-null by then.
         val service = Robolectric.buildService(PlaybackService::class.java).create()
         try {
-            val source = AudioCache.upstreamFactory!!.createDataSource()
-            source.open(DataSpec(song.toMediaItem().localConfiguration!!.uri))
-            val out = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            // Reads in chunks of up to 1024 bytes; n can be smaller, and only RESULT_END_OF_INPUT
-            // ends the loop.
-            while (true) {
-                val n = source.read(buffer, 0, buffer.size)
-                if (n == C.RESULT_END_OF_INPUT) break
-                out.write(buffer, 0, n)
+            // audio repeats every 256 bytes, so the position in the middle is no multiple of 256:
+            // a read from the wrong place then differs in its bytes and not only in its length.
+            for (position in listOf(0, 1000, audio.size - 1)) {
+                val expected = audio.copyOfRange(position, audio.size)
+                assertArrayEquals("read from byte $position", expected, read(song, position.toLong()))
             }
-            source.close()
-            return out.toByteArray()
         } finally {
             // The service is destroyed even when a read fails.
             service.destroy()
         }
+    }
+
+    /**
+     * The bytes of [song] from [position] to its end, as the player's data sources read its media
+     * item (the running service's chain).
+     */
+    private fun read(song: Song, position: Long): ByteArray {
+        val source = AudioCache.upstreamFactory!!.createDataSource()
+        source.open(DataSpec(song.toMediaItem().localConfiguration!!.uri, position, C.LENGTH_UNSET.toLong()))
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(1024)
+        // Reads in chunks of up to 1024 bytes; n can be smaller, and only RESULT_END_OF_INPUT
+        // ends the loop.
+        while (true) {
+            val n = source.read(buffer, 0, buffer.size)
+            if (n == C.RESULT_END_OF_INPUT) break
+            out.write(buffer, 0, n)
+        }
+        source.close()
+        return out.toByteArray()
     }
 
     private fun idle() {
